Saving one exam's topics and questions always marks the whole exam download as completed once the save succeeds. When a caller stores several exams one after another, the first successful save flips that flag even though later exams are still pending. Callers need a way to save an exam without marking the download finished. Existing callers should keep today's behaviour.

Right now the task has one constructor. In onProgressUpdate, once FINISHED is set and SUCCESS is true, it unconditionally calls controlador.setExamenesDownloadCompleted(true) before it notifies the listener. The task saves a single exam, identified by examenId. The flag it sets belongs to the controller and describes the whole exam download. So any caller that saves exams one at a time triggers the flag on the first success. Anything that checks that flag would then treat the download as finished while other exams are still being written. The task has no way to save an exam's data without making that claim.

What I want is a per-instance choice, made when the task is built, about whether a successful save should mark the download as completed. I keep the existing constructor with its exact signature and have it delegate to a new constructor that takes a trailing boolean, passing true. Every current caller therefore gets exactly what it gets today. The new constructor does the field assignments the old one did and also stores the choice in a new field.

I considered two alternatives. One is to let the listener decide by calling setExamenesDownloadCompleted itself. That would change the behaviour for existing listeners, which rely on the task doing it. The other is to put the choice in a static field next to FINISHED and SUCCESS. That would repeat the sharing problem those static flags already have, where one task's setting leaks into another's. An instance field set through the constructor is the smallest change, and it keeps the decision with whoever starts the save.

Only the success branch of onProgressUpdate changes. setExamenesDownloadCompleted(true) now runs only when the stored choice is true. The listener is still called with SUCCESS in both branches, in the same order relative to the controller call. The failure branch never touched the controller, so it stays as it is. The inline comment above the branch says that only a successful save marks the download as completed. I reword it to mention that the caller can opt out. The class header claims that success marks the controller as finished, so it gets the same qualification. The doInBackground logic, the database helpers and the meaning of SUCCESS stay as they are.

For example, take a task built with three temas, null preguntas, and the old constructor. The topics are saved through TemaDbHelper, SUCCESS becomes true, the controller is marked as having completed the download, and the listener receives true. The new constructor with true behaves identically. With false, the topics are saved the same way and the listener still receives true, but setExamenesDownloadCompleted is never called. A failed save (helper null) behaves the same under both constructors: the listener gets false and the controller is untouched. A test should pin down three things. The old constructor still marks completion on success. The new constructor with false never calls setExamenesDownloadCompleted, whatever the result. The listener's argument is identical in all cases.

@@ -3,7 +3,7 @@
  * listener whether the save happened. Each list is written through its own singleton DbHelper
  * under the exam id, and either list may be null. Completion is delivered from onProgressUpdate
  * after publishProgress, and on success the controller is marked as having finished downloading
- * exams.
+ * exams, unless the task was created with that marking turned off.
  */
 package com.weldarel.examenescazador.Managers.tasks;
 
@@ -38,16 +38,33 @@
     private long examenId;
     private ArrayList<Tema> temas;
     private ArrayList<Pregunta> preguntas;
+    /**
+     * Whether a successful save marks the exams download as completed on the controller.
+     */
+    private boolean marcarDescargaCompletada;
 
     public ExamenesCazadorSaveOnDBAsyncTask(Controlador _controlador, Context _context, long _idExamen,
                                             ArrayList<Tema> _temas, ArrayList<Pregunta> _preguntas,
                                             ExamenesCazadorSaveOnDBAsyncTaskInterface _listener) {
+        this(_controlador, _context, _idExamen, _temas, _preguntas, _listener, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a successful save marks the
+     * exams download as completed. Useful when several exams are saved one after another and only
+     * the last one should mark the download as finished.
+     */
+    public ExamenesCazadorSaveOnDBAsyncTask(Controlador _controlador, Context _context, long _idExamen,
+                                            ArrayList<Tema> _temas, ArrayList<Pregunta> _preguntas,
+                                            ExamenesCazadorSaveOnDBAsyncTaskInterface _listener,
+                                            boolean _marcarDescargaCompletada) {
         controlador = _controlador;
         context = _context;
         examenId = _idExamen;
         temas = _temas;
         preguntas = _preguntas;
         listener = _listener;
+        marcarDescargaCompletada = _marcarDescargaCompletada;
         dataManager = controlador.getDataManager();
     }
 
@@ -110,10 +127,12 @@
 
         if (FINISHED) {
 
-            // Only a successful save marks the download as completed before the listener is told;
-            // both branches pass SUCCESS to the listener.
+            // Only a successful save marks the download as completed before the listener is told,
+            // and only if the task was created to do so; both branches pass SUCCESS to the listener.
             if (SUCCESS) {
-                controlador.setExamenesDownloadCompleted(true);
+                if (marcarDescargaCompletada) {
+                    controlador.setExamenesDownloadCompleted(true);
+                }
                 listener.onExamenesCazadorSaveOnDBAsyncTaskCompleted(SUCCESS);
             } else {
                 listener.onExamenesCazadorSaveOnDBAsyncTaskCompleted(SUCCESS);
